The loading screen's animation stops for good the first time progress reaches 100. If a second download then begins on the same screen, the percentage climbs again over a frozen picture, which looks like a hang. The animation should play again whenever progress falls back below 100 after a finished download, and stop again at 100. The percentage text must stay as it is.

When progress is exactly 100, updateProgress calls stopGameCpAnimation, which stops the frame animation and then sets gameLoading to null. The comment there says outright that later start calls do nothing after that. Nothing in updateProgress tries to start the animation again either, so the first completed download is the last moment anything moves. That only suits a screen that tracks a single download. GameActivity shows tips for a core package download and for a package download on the same mLoadingView, so a second run of progress after the first has reached 100 is quite likely.

Take a first download that ends with curLen 1024 and tolLen 1024. Progress is 100, the text reads 100%, and the animation stops. A second download then reports 256 of 2048. The calculation gives 12.5, truncated to 12, and the text reads 12%, but today gameLoading is null and the picture stays still. With the new behaviour the text is still 12%, and because 12 is below 100 after a stop, the animation starts again. When that download reports 2048 of 2048, it stops once more.

The smallest idea would be to keep the reference and call startGameCpAnimation on every update below 100. I prefer to remember that the stop came from reaching 100, in gameLoadingStopped, and resume only then. Progress calls arrive often, and a drawable may be not running for other reasons, such as its view being hidden or a one-shot list having played out. Restarting it on each call could make it jump back to its first frame. With the flag, an ordinary update in the middle of a download never touches the animation. Building a new drawable for each download would also work, but it is needless when the existing one can be started again.

Some edges keep their present result. A repeated 100 finds the animation not running and does nothing. A value above 100, which a zero tolLen with a positive curLen produces, neither stops nor resumes anything, since the new branch asks for progress below 100. The one visible side effect is that the public gameLoading field keeps its drawable after 100 instead of turning null, so any outside code that treats null as "finished" would have to be checked. The caller also passes totalSize and then currentDownloadSize where the parameters are curLen and tolLen. Those are probably just misnamed callback arguments, but this needs checking, because with truly swapped values progress would not drop below 100 and nothing would resume.

A test should drive 50, 100, 12 and 100 through updateProgress and check that the drawable is running, stopped, running and stopped, with the matching percentage text each time. It should also check that two updates below 100 in a row start the animation only once. The opening comment describes a single stop, so it has to mention the resume as well.

@@ -3,7 +3,7 @@
  * constructor inflates the layout, binds its views, starts the frame animation and adds the
  * inflated tree as its child. The loading contract then drives the screen through setTipText and
  * updateProgress, which both write the same text view. The animation stops once progress reaches
- * 100.
+ * 100 and plays again if progress later falls below 100, as it does when another download follows.
  */
 package com.cocos.vs.runtime;
 
@@ -27,6 +27,8 @@
     public RelativeLayout llLoading;
     public View view;
     public AnimationDrawable gameLoading;
+    // True from the moment progress reaches 100 until a later download resumes the animation.
+    private boolean gameLoadingStopped = false;
     public TextView tvGameBfb;
     public CircleImageView iv;
     public TextView tv;
@@ -86,20 +88,32 @@
     private void stopGameCpAnimation() {
         if (gameLoading != null && gameLoading.isRunning()) {
             gameLoading.stop();
-            // Dropping the reference makes later start calls do nothing, so the animation cannot
-            // be restarted after it stops.
-            gameLoading = null;
+            // The reference is kept so that the same animation can be started again when another
+            // download follows.
+            gameLoadingStopped = true;
+        }
+    }
+
+    private void resumeGameCpAnimation() {
+        // Only an animation that was stopped at 100 is started again, so the many progress calls
+        // of one download do not send it back to its first frame.
+        if (gameLoadingStopped) {
+            gameLoadingStopped = false;
+            startGameCpAnimation();
         }
     }
 
     @Override
     public void updateProgress(long curLen, long tolLen) {
         // The two divisions by 1024 cancel, so this is the truncated percentage: 512 of 1024 bytes
-        // gives 50 and the text reads 50%. The animation stops only when progress is exactly 100.
+        // gives 50 and the text reads 50%. The animation stops only when progress is exactly 100
+        // and resumes when a later call reports less than 100.
         int progress = (int) (((curLen * 1.0f) / 1024 / (tolLen * 1.0f / 1024)) * 100);
         tvGameBfb.setText(progress - progress % 1 + "%");
         if (progress == 100) {
             stopGameCpAnimation();
+        } else if (progress < 100) {
+            resumeGameCpAnimation();
         }
     }
 }
